The settings QR code always carries both sections, general and admin. There is no way to hand out a code that only configures the server and form settings on other devices while leaving their admin settings out, so every scan also carries the admin settings and, when one is set, the admin password. Screens that open the QR view should be able to ask for a general-only code. Existing screens that create the fragment the usual way must keep getting both sections. The password dialog must stay truthful about what the code holds.

Today onViewCreated builds a LinkedHashMap with two fixed entries, "general" and "admin", each wrapping the full getAll() map of its SharedPreferences. It turns the map into one JSON string and renders it as a 400-pixel QR bitmap. Nothing in the fragment lets whoever opens it influence what goes into that map. The class comment states the consequence plainly: the code holds {"general":{...},"admin":{...}}, and passwords that are set go in with the rest. Any device that scans it receives the whole admin section, even when the person sharing only wanted to pass on server and form settings.

The need is a choice of scope, made by the screen that opens the fragment. The program already creates the fragment with the plain constructor, both from the home activity and from a forms module test that replaces android.R.id.content with it. Those places must keep their current behaviour, so the default has to stay "both sections". Only a caller that explicitly asks for less should get less.

The natural carrier for that choice in a Fragment is its arguments Bundle, not a setter on a field. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death. A field set after construction would silently reset to its default and the code would suddenly grow an admin section again. So I add a static factory that takes a boolean, puts it under a private argument key and returns the fragment. The implicit no-argument constructor stays, as Fragment requires, and it still means "include admin".

Reading the choice goes through a small private helper. It returns true when getArguments() is null or when the key is missing, because Bundle.getBoolean with a default of true covers the missing-key case. That makes the old construction path and a Bundle built by someone else without the key behave exactly as today. Only an explicit false turns the admin section off.

In onViewCreated the map still gets "general" first and unconditionally. The "admin" entry is put only when the helper says so. The comment about LinkedHashMap ordering stays true, but it now has to say that the ordering only matters when both keys are present. With a single key there is no order to speak of.

The password flags need care, because passwordWarningClicked reads them to describe what the code holds. serverPasswordIncluded stays as it is, since the general section is always present. adminPasswordIncluded becomes includeAdmin && isSet(admin, KEY_ADMIN_PW). When the admin section is left out, the admin password cannot be in the code whatever the preference holds, so the dialog must show the admin-absent text. This needs no new string. The existing qr_admin_password_absent line already says the right thing, and the dialog code itself stays untouched; only its comment gains a sentence about this case. The short-circuit also means the admin password preference is not even read when the section is excluded. That sidesteps the ClassCastException that isSet documents for a non-String value, in a section that is not going into the code anyway.

I keep fetching the admin SharedPreferences from the PreferencesProvider in every case. It is a cheap call, and making it conditional would only complicate the lines for no visible gain. Only what is read from it and what is put into the map depends on the choice.

An example makes the difference concrete. Suppose the general preferences hold a server address and a non-empty server password, and the admin preferences hold a non-empty admin password. Under the present lines, and still with the plain constructor after the change, the JSON is {"general":{...},"admin":{...}} with the admin password inside the admin object. The dialog shows the admin-included text, a newline, then the server-included text. With the factory called with false, the JSON is just {"general":{...}}. The dialog shows the admin-absent text, a newline, then the server-included text, because adminPasswordIncluded is false although the admin password preference is set.

A second case is the factory called with true. It must be indistinguishable from the plain constructor: the same two-key JSON and the same dialog. The helper returns the stored true, and everything downstream follows the old path.

Other choices the code suggests are weaker. I could make the fragment always drop admin and offer a way back in, but that changes what existing callers get, and the task says they must keep both sections. A boolean per password instead of per section would be more fiddly and would leave admin settings other than the password in the code, which is not what a general-only code means. Letting the caller pass arbitrary section names would break the fixed shape {"general":...,"admin":...} that scanners of this code probably expect. With a single boolean, the output is either exactly that shape or the same shape minus the admin key.

The comments have to follow. The header comment that summarises the lifecycle says both preference maps are rendered and both passwords recorded. That becomes false, so it must mention the argument and the conditional admin part. The class Javadoc must describe both shapes of the code and point at the factory. The new argument key and factory get short Javadoc in the file's style. The comment on the flag fields says they stay false until onViewCreated sets them, which remains true and needs no change.

A test should pin down three things. A fragment from the plain constructor still renders a code whose JSON has both keys, and it reports the admin password when one is set. A fragment from the factory with false produces JSON without an "admin" key, and its dialog uses the admin-absent string even with a set admin password. A fragment from the factory with false keeps that behaviour after recreation, since the choice lives in the arguments. The QR content is a bitmap, so such tests probably need to check the string handed to the generator rather than decode the image.

@@ -1,10 +1,12 @@
 /*
  * Inflates the QR layout in onCreateView. In onViewCreated it binds views, fetches both
- * SharedPreferences through the contract registered on ComponentManager, records whether the
- * server and admin passwords are set, and renders both preference maps as a 400-pixel JSON QR
- * image; if encoding fails, a toast replaces the image. passwordWarningClicked reads the two
- * flags, so it gives meaningful answers only after onViewCreated. onDestroyView releases the
- * binding made in onViewCreated.
+ * SharedPreferences through the contract registered on ComponentManager, reads from the
+ * arguments whether the admin section belongs in the code (it does when no argument is set),
+ * records whether the server password and, for an included admin section, the admin password
+ * are set, and renders the chosen preference maps as a 400-pixel JSON QR image; if encoding
+ * fails, a toast replaces the image. passwordWarningClicked reads the two flags, so it gives
+ * meaningful answers only after onViewCreated. onDestroyView releases the binding made in
+ * onViewCreated.
  */
 package org.raltalor.collect.android.configure.qr;
 
@@ -36,14 +38,21 @@
 import butterknife.Unbinder;
 
 /**
- * Shows the forms module's settings, general and admin, as one QR code holding
- * {"general":{...},"admin":{...}}. Passwords that are set go into the code with the rest.
+ * Shows the forms module's settings as one QR code. By default the code holds
+ * {"general":{...},"admin":{...}}; a fragment made by {@link #newInstance(boolean)} with
+ * {@code false} holds only {"general":{...}}, for sharing server and form settings without the
+ * admin settings. Passwords that are set in an included section go into the code with the rest.
  */
 public class ShowQRCodeFragment extends Fragment {
     /**
      * Side in pixels of the square bitmap, so the generator fills 400 × 400 = 160,000 pixels.
      */
     private static final int QR_SIDE_LENGTH = 400;
+    /**
+     * Argument key telling whether the admin section goes into the code; a missing key means it
+     * does, so fragments made with the plain constructor keep showing both sections.
+     */
+    private static final String ARG_INCLUDE_ADMIN = "include_admin";
 
     /**
      * Created in onViewCreated and released in onDestroyView, so its life matches that of the
@@ -55,6 +64,19 @@
      */
     private boolean adminPasswordIncluded;
     private boolean serverPasswordIncluded;
+
+    /**
+     * Creates a fragment whose code holds the general section and, only when
+     * {@code includeAdmin} is true, the admin section as well. The choice lives in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ShowQRCodeFragment newInstance(boolean includeAdmin) {
+        ShowQRCodeFragment fragment = new ShowQRCodeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_ADMIN, includeAdmin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -72,14 +94,18 @@
         PreferencesProvider preferencesProvider = component.preferencesProvider();
         SharedPreferences general = preferencesProvider.getGeneralSharedPreferences();
         SharedPreferences admin = preferencesProvider.getAdminSharedPreferences();
+        boolean includeAdmin = isAdminSectionIncluded();
         serverPasswordIncluded = isSet(general, GeneralSharedPreferences.KEY_PASSWORD);
-        adminPasswordIncluded = isSet(admin, AdminSharedPreferences.KEY_ADMIN_PW);
+        // Without the admin section the admin password cannot be in the code, whatever it holds.
+        adminPasswordIncluded = includeAdmin && isSet(admin, AdminSharedPreferences.KEY_ADMIN_PW);
 
         // LinkedHashMap keeps insertion order, so the map hands "general" to JSONObject before
-        // "admin".
+        // "admin" whenever both are present.
         Map<String, Object> settings = new LinkedHashMap<>();
         settings.put("general", new JSONObject(general.getAll()));
-        settings.put("admin", new JSONObject(admin.getAll()));
+        if (includeAdmin) {
+            settings.put("admin", new JSONObject(admin.getAll()));
+        }
         ImageView qrImage = view.findViewById(R.id.ivQRcode);
         // Encoding runs synchronously on the main thread; on WriterException the ImageView is left
         // without a bitmap.
@@ -100,10 +126,20 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Reads the admin choice from the arguments; fragments without arguments or without the key
+     * include the admin section, as they always have.
+     */
+    private boolean isAdminSectionIncluded() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_INCLUDE_ADMIN, true);
+    }
+
     /** Tells which passwords the code holds. */
     public void passwordWarningClicked() {
         // The admin line comes first, then the server line; for example, admin set and server
-        // unset yields the admin-included text, a newline, then the server-absent text.
+        // unset yields the admin-included text, a newline, then the server-absent text. When the
+        // admin section is left out, the admin line always reads as absent.
         String message = getString(adminPasswordIncluded
                 ? R.string.qr_admin_password_included : R.string.qr_admin_password_absent)
                 + "\n" + getString(serverPasswordIncluded
